Binding the filter bar crashes with a ClassCastException when its outermost view is not a LinearLayout, even though every required child is present. Nothing reads the root afterwards, so any root view containing the required children should bind, letting the layout's container change freely.

By the time bind reaches its return statement, the last lookup, for tvType, has already passed its null check. The only thing left that can fail is the cast of rootView to LinearLayout. A filter bar whose outer container is a FrameLayout therefore gets through the lookups and then dies with a ClassCastException that has nothing to do with a missing child. The cast exists only because the constructor declares its first parameter as LinearLayout. The constructor body just copies individual child views into fields, and the root is not among them, so the restriction protects nothing.

The caller makes this easy to hit: the service-centre delegate binds whatever contentView.getChildAt(0) returns, which is typed as a plain View, so a change of container compiles cleanly and only fails on screen. I widen the constructor parameter to View and hand rootView over as it is. Replacing the cast with an instanceof check and a clearer message would only describe a needless refusal better. Dropping the parameter altogether would break anyone who constructs the binding directly, whereas a LinearLayout argument still fits a View parameter in source.

With a FrameLayout root holding all the required children, the present code throws at the return statement; afterwards it returns a binding with the same child views. With a LinearLayout root, the cast succeeds today and the result is the same afterwards. The children keep their declared types, so a child of the wrong class is still rejected. That is deliberate, since this concerns the root only.

The header sentence demanding a LinearLayout root and the comment explaining the late cast both become false, so they need rewording too. A test should bind the same set of children under a LinearLayout and under a FrameLayout and check that priceDown and typeList are the very instances placed in the tree. It should also check that leaving out tvType still fails under either root.

@@ -3,7 +3,8 @@
  * and the type RecyclerView as typed final fields. bind checks ten child IDs in a fixed sequence:
  * frameLayout, the three icons, three LinearLayouts, the RecyclerView and two labels. All must be
  * present, or it throws a NullPointerException carrying the resource name of the first gap. The
- * root passed in must be a LinearLayout.
+ * root passed in may be any View that contains them: it is only searched, never kept, so its own
+ * class is not checked.
  */
 package app.ui.binding2;
 
@@ -35,12 +36,14 @@
     @NonNull
     public final TextView typeText;
 
-    public GoodsFilterBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frameLayout,
+    public GoodsFilterBinding(@NonNull View rootView, @NonNull FrameLayout frameLayout,
                               @NonNull ImageView priceDown, @NonNull ImageView priceUp,
                               @NonNull ImageView typeIcon, @NonNull LinearLayout filterLayout,
                               @NonNull LinearLayout priceLayout, @NonNull LinearLayout typeLayout,
                               @NonNull RecyclerView typeList, @NonNull TextView priceText,
                               @NonNull TextView typeText) {
+        // Only the views that callers work with are stored. The root is not one of them, so it is
+        // accepted as a plain View.
         this.priceDown = priceDown;
         this.priceUp = priceUp;
         this.typeIcon = typeIcon;
@@ -86,10 +89,10 @@
                                             id = R.id.tvType;
                                             TextView typeText = rootView.findViewById(R.id.tvType);
                                             if (typeText != null) {
-                                                // Checked last: the cast to LinearLayout throws
-                                                // ClassCastException when the root is another
-                                                // ViewGroup type, even though every child was found.
-                                                return new GoodsFilterBinding((LinearLayout) rootView, frameLayout,
+                                                // Every child was found, so the root is good enough
+                                                // whatever its class. It is passed on without a
+                                                // cast, which lets the layout use any container.
+                                                return new GoodsFilterBinding(rootView, frameLayout,
                                                         priceDown, priceUp, typeIcon, filterLayout, priceLayout,
                                                         typeLayout, typeList, priceText, typeText);
                                             }
